The home screen sets its padding and the gap above the tuner button as raw pixel counts. Because of this the layout changes with screen density. On a high-density phone the title and button crowd the edges. On a low-density screen the same numbers leave wide empty margins. The spacing should stay the same physical size on every screen, as other Android layouts do, and should keep today's look on a typical modern phone. The title-then-button view order and the reminder scheduling must stay as they are.

The root layout is built in code. The outer padding is set with `raiz.setPadding(48, 96, 48, 48)`, and the button's layout params get `lp.topMargin = 24`. `setPadding` and `topMargin` both take plain pixel counts, so these numbers mean something different on each screen density. The comments next to both lines say so already: the values are raw pixels, not dp, and the spacing changes with density. The title's text size, by contrast, is set with `TypedValue.COMPLEX_UNIT_SP`. So the text scales with the screen while the space around it does not, and the two drift apart.

Here is what that does. On a density 3.0 screen, 48 pixels is only 16dp and the 24-pixel gap is 8dp, which looks right. On a density 1.0 screen the same 48 pixels is a full 48dp of padding and the gap is 24dp, so the content looks sunk into a wide frame. On a 4.0 screen the top padding of 96 pixels shrinks to 24dp, and the side padding of 48 pixels to 12dp, so the button runs close to the edges.

The fix is to state the spacing in dp and convert it to pixels at runtime with the current display metrics. I'll add a small private helper that takes a dp value and returns whole pixels. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, and rounds to the nearest pixel with `Math.round`. `TypedValue` is already imported for the title's text size, so no new import is needed. `applyDimension` returns a float, and `Math.round` of a float gives an int, which is what `setPadding` and `topMargin` expect.

I could instead read `getResources().getDisplayMetrics().density` directly and multiply by it. That works, but `applyDimension` is the framework's own conversion for this unit and comes from the same `TypedValue` class whose sp unit the title's text size already uses. Using one mechanism for both units keeps the code consistent. Moving the layout into an XML resource with dimension values would also fix this, but the screen is built in code on purpose, and tests find views by child position. That is far more change than the bug needs.

Which dp values to use: I'll keep the current look on a density 3.0 screen, where the pixel numbers seem to have been tuned. That means padding of 16, 32, 16 and 16 dp, and an 8dp top margin. At density 3.0, `dp(16)` gives 48, `dp(32)` gives 96 and `dp(8)` gives 24, exactly today's pixels, so nothing moves there. At density 1.0 the padding becomes 16, 32, 16, 16 pixels and the margin 8 pixels, instead of the current 48/96/48/48 and 24. At density 0.75, `dp(8)` is 6 pixels and `dp(16)` is 12. Every value here converts to a whole or near-whole pixel count, so rounding only matters for fractional densities, and there it picks the nearest pixel instead of truncating.

Nothing else in `onCreate` changes. The title is still added first and the button second, so tests that index children by position keep working. The button still starts `AfinadorNativo`, and the layout params still use `MATCH_PARENT` width and `WRAP_CONTENT` height. The helper needs the activity's resources, which are available once `super.onCreate` has run, before any of these calls. Both the reminder scheduling in `agendarLembrete` and the notification-permission request stay as they are. The receiver test only builds the activity with Robolectric and should be unaffected.

Both existing comments become false once the values are in dp, so I'll rewrite them. The padding comment will say the values are dp converted to pixels and give the pixel result at density 3.0. The margin comment will say the same for the 8dp gap. The helper gets a short Javadoc in Portuguese, matching the other method docs in the class.

A test should pin this down with Robolectric at two qualifiers, for example mdpi and xxhdpi. It should build the activity, read the root view's `getPaddingTop()` and the button's `topMargin` from its layout params, and check that they equal 32 and 8 at mdpi and 96 and 24 at xxhdpi. That shows the spacing now follows density while the look on the tuned density is unchanged. A check that child 0 is still the title and child 1 the button would guard the order the tests rely on.

@@ -39,8 +39,9 @@
         raiz.setOrientation(LinearLayout.VERTICAL);
         raiz.setGravity(Gravity.CENTER);
         raiz.setBackgroundColor(Color.parseColor("#0b0d10"));
-        // Padding values are raw pixels, not dp, so the spacing changes with screen density.
-        raiz.setPadding(48, 96, 48, 48);
+        // Padding is given in dp and converted to pixels, so the spacing keeps the same physical
+        // size on every screen density. On a 3.0 density screen this is 48, 96, 48 and 48 pixels.
+        raiz.setPadding(dp(16), dp(32), dp(16), dp(16));
 
         TextView titulo = new TextView(this);
         titulo.setText(R.string.app_name);
@@ -58,8 +59,8 @@
         afinador.setOnClickListener(v -> startActivity(new Intent(this, AfinadorNativo.class)));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Like the padding, this margin is in pixels.
-        lp.topMargin = 24;
+        // Like the padding, this margin is in dp: 24 pixels on a 3.0 density screen.
+        lp.topMargin = dp(8);
         raiz.addView(afinador, lp);
 
         setContentView(raiz);
@@ -95,4 +96,13 @@
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, lembrete);
     }
+
+    /**
+     * Converte um valor em dp para pixels inteiros na densidade da tela atual, arredondando para
+     * o pixel mais próximo.
+     */
+    private int dp(int valor) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valor,
+                getResources().getDisplayMetrics()));
+    }
 }
